When a VB of type 802.1ad is created, each accepted link is recorded in the in-memory VB list according to its mount port's type. That type is taken from the port command sent in the same run, even if the command left the type blank or was rejected. Recording can then fail outright, store the wrong mount mode, or drop the link. The recorded type should be one the network element accepted in this run, or otherwise the one it reports. Links with a C-VLAN need no type lookup. 802.1q and 802.1d links must be recorded as today.

The weak spot is in addMemPortInfo, the method that writes one accepted ENT-ETHLINK into the VB list. For an 802.1ad VB it has to choose between several calls to setPortAttribute, and the choice rests on three things: whether OUTTAG has a value, whether OUTSTAG has a value, and the type of the mount port. The first two come from the link command itself. The third is gathered by walking tempResultOperList for an ED-GETH or ED-XGETH whose AID equals LINKTO.

That walk asks the wrong question. It tests whether getPart("PORTTYPE") is null, and queries the network element only when it is. A command can perfectly well have a PORTTYPE part that nobody gave a value. The code that builds the port command probably fills PORTTYPE only when the requested type differs from the reported one, so a blank part would be the normal outcome for a port that is already right. I should confirm that against the command templates, but the lookup ought to cope with it either way.

The same method already shows what an unfilled part looks like: intag and instag are compared with null to find out whether a tag was sent. So a blank PORTTYPE most likely gives a null porttype. The next thing evaluated for a link without a C-VLAN is porttype.equals(STRING_CAWARE), which then throws in the middle of reply handling. If the blank were an empty string instead, nothing would throw, but neither the CAWARE nor the SAWARE test would hold.

Take an 802.1ad link to FAC-1-5-2 with OUTSTAG 100, no OUTTAG, and a port that is already SAWARE, so that the port command has an unset PORTTYPE. Under the present lines porttype becomes null and the first comparison raises a NullPointerException; the link is never recorded, although the network element accepted it. Under the new lines the blank is noticed, queryPortType is asked about FAC-1-5-2, it answers SAWARE, and the link is stored with MOUNT_PORT_AND_BASE_PORT_AND_SVLAN, NA_VALUESTR for the C-VLAN and 100 for the S-VLAN.

There is a second gap in the same walk. It never looks at how the port command was answered. If the command asked for CAWARE and was refused while the link went through, the port keeps its old type, yet the list is written as if it had become CAWARE. For a link without tags on a port that is really SAWARE, the present lines go into the first case and store ADD_SVLAN_BASE_PORT with a null S-VLAN. With the type read back as SAWARE, the link reaches the case with neither tag and is stored as MOUNT_PORT with NA_VALUESTR twice.

The third gap is the silent one: if no command in the list matches, porttype stays empty. The name test accepts only ED-GETH and ED-XGETH, while queryPortType also covers RTRV-FETH, so a port edited under another name is at least conceivable. The rule I want covers all three situations at once: trust the sent type only if it was really sent and accepted, otherwise ask the network element.

I put that rule in a small method, getMountPortType, which takes the mount port AID. It walks the same list with the same name and AID tests, returns the sent value when it is filled and the command was accepted, and in every other case falls through to queryPortType. Keeping it out of addMemPortInfo means the fallback stands in one place instead of being nested three conditions deep.

For "accepted" I do not want a second definition. handleSecondData already has one for links: no reply at all, or completion code 0 on the first reply. There is an open question written beside it about whether one output really means success. I move both the condition and that question into isOperAccepted and use it for port commands too. If someone settles the question later, links and ports change together.

One alternative is to query the network element for every 802.1ad link and forget the port commands. It is simpler, but it costs a round trip per link even where the answer was accepted moments ago. Another is to carry the requested type over from the input row. That would repair the blank, but not the refused command, where the request is exactly what did not happen. Reusing the sent value and querying only as a fallback deals with both.

Falling back to a query more often makes me care about when it is made. The type is read only when intag is null; with a C-VLAN present, both comparisons stop before they reach it. So I read the tags first and look the type up only for a link without a C-VLAN. This also drops the lookup for double-tagged links, which today may query for a value nobody uses. The outcome for those links is unchanged, because the mode with both tags is stored as CAWARE regardless.

Since the flow has to be reordered anyway, I also stop decoding the link twice. Today the 802.1q and 802.1d branch splits LINKFROM and LINKTO into ids, and the 802.1ad path repeats the same arithmetic further down. I decode both ends once, before the type check. LINKFROM index 1 with LINKTO ACC port 3 gives 28673 and 32771 under the present lines and the same pair under the new ones, for every VB type. A FAC port keeps the exact text from its AID, as now, instead of being turned into a number and back.

A query can come back without an answer. queryPortType returns an empty string when it finds nothing, and since it hands on the value of a part, a reply with a blank PORTTYPE could give null. I turn the two comparisons around, STRING_CAWARE.equals(porttype) and the SAWARE one likewise, so an unknown type simply matches neither. An untagged link is then still stored as MOUNT_PORT, and one with only an S-VLAN is still not stored. I do not invent a mode for that last case, because a guessed type in the list would be worse than a gap.

The query is sent while the replies of the second batch are being handled. That is not a new situation, since the present walk does the same when the PORTTYPE part is absent, but it will probably happen more often now. I accept that cost for links without a C-VLAN, where the type decides what is stored. The remark on tempResultOperList also has to follow, as getMountPortType becomes the method that searches it.

Tests should pin down the 802.1ad cases through what reaches setPortAttribute: a blank PORTTYPE with only an S-VLAN on a SAWARE port, a refused port command whose requested type differs from the reported one, an accepted command that causes no query, and a link with both tags that causes none either. One 802.1q link to an ACC port and one to a FAC port should confirm that the ids are unchanged. An empty answer from the query deserves a case as well, to show that nothing throws.

@@ -97,7 +97,7 @@
     
     /**
      * First-batch operations plus the sent second batch; base output is built from it, and
-     * addMemPortInfo searches it for the port edit that belongs to a link.
+     * getMountPortType searches it for the port edit that belongs to an 802.1ad link.
      */
     private ArrayList tempResultOperList = new ArrayList();
 
@@ -574,9 +574,7 @@
         for (int i = 0; i < listlen; i++)
         {
             operation = (TL1Operation) operList.get(i);
-            //待确认，发送命令一个输出就代表成功么
-            if (operation.getOutMsgCount() == 0
-                    || operation.getOutMsg(0).getFault().getCompletionCode() == 0)
+            if (isOperAccepted(operation))
             {
                 addMemPortInfo(operation);
             }
@@ -589,98 +587,46 @@
      */
     private void addMemPortInfo(TL1Operation operation)
     {
-        Part linkfrom = null;
-        Part linkto = null;
-        String vblpStr = "";
-        int vblpId = -1;
-        String portStr = "";
-        int portId = -1;
-        String prefix = "";
-        String[] aidSplit = null;
-
         TEVBInfoList vbinfo = TENEVBContainer.getInstance(neid).getVBList(neid);
-        // For 802.1q and 802.1d only the two-way link is stored; e.g. LINKFROM index 1 and LINKTO
-        // ACC port 3 are stored as 28673 and 32771.
+
+        // Both ends are decoded alike for every VB type; e.g. LINKFROM index 1 and LINKTO ACC
+        // port 3 are stored as 28673 and 32771.
+        Part linkfrom = operation.getInMsg().getPart("LINKFROM");
+        String[] aidSplit = TETL1CommonUtil.parseAID(linkfrom.getValue(),neid);
+        String vblpStr = String.valueOf(Integer.parseInt(aidSplit[4]) + VBPORT_FLAG);
+
+        Part linkto = operation.getInMsg().getPart("LINKTO");
+        aidSplit = TETL1CommonUtil.parseAID(linkto.getValue(),neid);
+        String portStr = aidSplit[3];
+        int portId = Integer.parseInt(portStr);
+        if (!"FAC".equals(aidSplit[0]))
+        {
+            portStr = String.valueOf(portId + VCTRUNK_FLAG);
+        }
+
+        // For 802.1q and 802.1d only the two-way link is stored.
         if (!vbtype.equalsIgnoreCase(VBTYPE_8021AD))
         {
-            linkfrom = operation.getInMsg().getPart("LINKFROM");
-            
-            aidSplit = TETL1CommonUtil.parseAID(linkfrom.getValue(),neid);
-            
-            vblpStr = aidSplit[4]; 
-            vblpId = Integer.parseInt(vblpStr);
-            vblpId += VBPORT_FLAG;
-            vblpStr = String.valueOf(vblpId);
-            linkto = operation.getInMsg().getPart("LINKTO");
-            aidSplit = TETL1CommonUtil.parseAID(linkto.getValue(),neid);
-            
-            prefix = aidSplit[0]; 
-            portStr = aidSplit[3]; 
-            portId = Integer.parseInt(portStr);
-            if (!"FAC".equals(prefix))
-            {
-                portId += VCTRUNK_FLAG;
-                portStr = String.valueOf(portId);
-            }
             vbinfo.setPortAttribute(vbid, vblpStr, portStr, STRING_2WAY);
             return;
         }
-
-
-        TL1Operation portOper = null;
-        String porttype = "";
-        String tl1CmdName = "";
-
-        linkto = operation.getInMsg().getPart("LINKTO");
-        aidSplit = TETL1CommonUtil.parseAID(linkto.getValue(),neid);
-        prefix = aidSplit[0];
-        portStr = aidSplit[3];
-        portId = Integer.parseInt(portStr);
-        if (!"FAC".equals(prefix))
-        {
-            portId += VCTRUNK_FLAG;
-            portStr = String.valueOf(portId);
-        }
-
-        // For 802.1ad the port type comes from the ED-GETH or ED-XGETH edit in the combined list
-        // whose AID equals LINKTO; if that edit sent no PORTTYPE, the NE is queried. If no edit
-        // matches, porttype stays empty.
-        for (int i = 0, len = tempResultOperList.size(); i < len; i++)
-        {
-            portOper = (TL1Operation) tempResultOperList.get(i);
-            tl1CmdName = portOper.getName();
-            if (tl1CmdName.equals(ED_GETH) || tl1CmdName.equals(ED_XGETH))
-            {
-                if(portOper.getInMsg().getPart("AID").getValue().equals(operation.getInMsg().getPart("LINKTO").getValue()))
-                {
-                    if (null != portOper.getInMsg().getPart("PORTTYPE"))
-                    {
-                        porttype = portOper.getInMsg().getPart("PORTTYPE").getValue();
-                    }
-                    else
-                    {
-                        porttype = TECreateVBBean.queryPortType(neid,portOper.getInMsg().getPart("AID").getValue());
-                    }
-                    break;
-                }
-            }
-        }
-        linkfrom = operation.getInMsg().getPart("LINKFROM");
-        aidSplit = TETL1CommonUtil.parseAID(linkfrom.getValue(),neid);
-        vblpStr = aidSplit[4]; 
-        vblpId = Integer.parseInt(vblpStr);
-        vblpId += VBPORT_FLAG;
-        vblpStr = String.valueOf(vblpId);
 
         // The mount mode depends on whether OUTTAG and OUTSTAG have values.
         String intag = operation.getInMsg().getPart("OUTTAG").getValue();
         String instag = operation.getInMsg().getPart("OUTSTAG").getValue();
+
+        // The port type only matters for a link without a C-VLAN, so only then is it looked up.
+        String porttype = "";
+        if (intag == null)
+        {
+            porttype = getMountPortType(linkto.getValue());
+        }
         String STRING_CAWARE = "CAWARE";
         String STRING_SAWARE = "SAWARE";
         
         // No C-VLAN on a C-aware port: mode 0, C-VLAN stored as NA_VALUESTR, and S-VLAN stored as
         // sent, which may itself be null.
-        if (intag == null && porttype.equals(STRING_CAWARE))
+        if (intag == null && STRING_CAWARE.equals(porttype))
         {
             vbinfo.setPortAttribute(vbid, vblpStr, portStr, STRING_2WAY, ADD_SVLAN_BASE_PORT,STRING_CAWARE,
                 NA_VALUESTR, instag);
@@ -707,7 +653,7 @@
         // Reached only with an S-VLAN and no C-VLAN; mode 3 applies on an S-aware port. A C-VLAN
         // without an S-VLAN, or an S-VLAN on a port of another type, matches no case, and nothing
         // is stored.
-        if (intag == null && porttype.equals(STRING_SAWARE))
+        if (intag == null && STRING_SAWARE.equals(porttype))
         {
             vbinfo.setPortAttribute(vbid, vblpStr, portStr, STRING_2WAY, MOUNT_PORT_AND_BASE_PORT_AND_SVLAN,
                 STRING_SAWARE, NA_VALUESTR, instag);
@@ -718,6 +664,46 @@
     }
     
     
+    /**
+     * Returns the type a mount port has after the first batch. The PORTTYPE of the ED-GETH or
+     * ED-XGETH edit with this AID is used only if it was filled in and the NE accepted the edit;
+     * otherwise, or when no edit matches, the NE is queried.
+     */
+    private String getMountPortType(String mountPortAID)
+    {
+        TL1Operation portOper = null;
+        String tl1CmdName = "";
+        for (int i = 0, len = tempResultOperList.size(); i < len; i++)
+        {
+            portOper = (TL1Operation) tempResultOperList.get(i);
+            tl1CmdName = portOper.getName();
+            if ((tl1CmdName.equals(ED_GETH) || tl1CmdName.equals(ED_XGETH))
+                    && mountPortAID.equals(portOper.getInMsg().getPart("AID").getValue()))
+            {
+                Part portTypePart = portOper.getInMsg().getPart("PORTTYPE");
+                String sentType = null == portTypePart ? null : portTypePart.getValue();
+                if (null != sentType && !sentType.equals("") && isOperAccepted(portOper))
+                {
+                    return sentType;
+                }
+                // A blank or rejected type says nothing about the port, so the NE is asked.
+                break;
+            }
+        }
+        return queryPortType(neid, mountPortAID);
+    }
+
+    /**
+     * An operation counts as accepted when it has no reply or its first reply has completion
+     * code 0.
+     */
+    private static boolean isOperAccepted(TL1Operation operation)
+    {
+        //待确认，发送命令一个输出就代表成功么
+        return operation.getOutMsgCount() == 0
+                || operation.getOutMsg(0).getFault().getCompletionCode() == 0;
+    }
+
     /**
      * Reads a port's type by sending RTRV-GETH, RTRV-XGETH and RTRV-FETH for the same AID in one
      * call. Returns the PORTTYPE of the first reply, in that command order, that has completion
